The three kinds of tip share one popup and one content view, but do not hand them over cleanly. Showing the ordinary tip again after hiding it reuses content that still sits in the old popup, which can fail. Asking for the upward-arrow tip after a down-arrow or yellow one shows the old popup with the wrong arrow. Any tip should be showable after any other, repeatedly, with its own arrow. An upward-arrow request should replace a down-arrow tip still on screen. Repeated upward-arrow requests should keep reusing their popup, and existing callers must work unchanged.

All three show methods work on the same popupWindowWithArrow field and the same contentView, yet each one builds its popup by itself. The steps are nearly the same each time: construct with wrapped width and height, set the overlap margin to 0, pick an arrow drawable, inflate the content if it is null, hand it over, set the direction and the down arrow visibility. Small differences between these copies decide what happens when one tip follows another, and two of them are wrong.

The first gap is in showTips. When contentView already exists, it goes straight into the new popup. showGreenTips takes the view out of its parent before doing that, and its comment gives the reason: dismissing leaves the reused content in the old popup's layout. showTips replaces the popup and reuses the content in just the same way, but has no such step.

The sequence is an ordinary one, because the tiny widget code calls hideTips, then setCustomDownArrowWithMargin(true), then showTips. Take an instance made from a layout id. On the first round contentView is null, gets inflated with a null root and has no parent, so all is well. On the second round contentView is not null and its parent is still the first popup's layout. Adding it to another layout then probably throws an IllegalStateException, since a ViewGroup refuses a child that already has a parent. The exact moment depends on how PopupWindowWithArrow places its content, which still has to be checked.

The second gap is in showArrowUpTips. It builds only when the field is null, and afterwards shows whatever popup is there. Its own comment admits that a popup built by showTips or showGreenTips is reused with its own arrow settings. That is accurate as a description, but it is hardly what somebody who asks for an upward arrow wants.

Concretely, call showTips, then hideTips, then showArrowUpTips. The field still holds the first popup, which was given ic_down_triangle and setArrowUp(false). The null check fails, nothing is rebuilt, and show(anchorView, true) runs on a popup configured for the opposite direction. The ic_up_triangle drawable is never set on it. With the new condition the same call finds that the current popup does not point up, builds one with ic_up_triangle, setArrowUp(true) and a down arrow of View.GONE, and shows that.

Both faults have the same root: the rules for handing over the shared content and the shared field live in separate copies of the construction code. So I want one place that builds a popup and one place that yields the content view ready for use. buildPopup takes the direction, the drawable and the down arrow visibility, which are the only things that vary between the three tips. takeContentView inflates on first use and then detaches the view from any ViewGroup that still holds it.

Pasting the detach step into showTips would be the smallest remedy for the first gap, but the upward tip needs it too as soon as it can rebuild with content that has been used before. That would make three copies of the same care, and the next variant could forget it again. With a shared builder a show method cannot skip it. I keep the setters in the order they have today, since PopupWindowWithArrow may depend on that order.

Another idea is to let hideTips clear the field, so that showArrowUpTips would find null and build afresh. That helps only when the caller hides first; a down-arrow tip still on screen would go on being reused with the wrong arrow. It would also throw away an upward popup that can perfectly well be shown again. hideTips therefore keeps doing nothing but dismissing, and only its comment needs to say that the reuse applies to a popup with an upward arrow.

Rebuilding on every showArrowUpTips call would be simple too, but it changes more than necessary. Today a second call in a row shows the same popup again, and I want that to stay. The two match views ask isShowing before they call it, yet the method itself has no such guard, so another caller may rely on repeated calls being cheap and free of a dismissal in between.

To tell the two situations apart I need to remember which way the current popup points. A boolean field, popupArrowUp, does that, and buildPopup is the only method that sets it. It starts as false, which also covers the state before any popup exists, so the condition in showArrowUpTips needs no separate null check. It becomes true only after a popup has been stored and configured, so a true value never goes with an empty field.

Dismissal needs some thought. When showArrowUpTips replaces a popup, that popup may still be on screen, and losing the reference without dismissing it would strand a window that hideTips can no longer reach. So hideTips comes first there, as it already does in showGreenTips. showTips returns early when a popup is showing, so it has nothing to dismiss, and I leave that out rather than adding a call to dismiss that is not made today.

There is an edge case with a view passed in from outside. The new host chat watcher constructs an instance with a tipView of its own and calls showTips. If such a view has a parent, it now gets removed from it before it goes into the popup, exactly as showGreenTips already does. I consider that right, because a view cannot live in two parents. A view without a parent passes through untouched, since null is not an instance of ViewGroup.

For callers the public signatures stay as they are. The choice between ic_down_triangle_insert and ic_down_triangle remains with showTips alone, the yellow tip keeps triangle_yellow, and both still pass on downArrowVisible. The one visible difference beyond a repeat show that works is that an upward request now replaces a down-arrow popup, on screen or not. The comment on showArrowUpTips has to change accordingly, because it currently promises the opposite.

Tests should pin down the transitions more than the single calls. Showing, hiding and showing the ordinary tip again should leave the content in the newest popup without an exception. An upward request after an ordinary or yellow tip should dismiss the old popup and yield one that points up, while two upward requests in a row should use the same popup object. I would also go from an upward tip through hideTips to showTips and back, since that flips popupArrowUp in both directions and moves the content twice.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindowWithArrow that shows a tip beside an anchor view, with a downward arrow, an
  * upward arrow or a yellow-arrow variant. Content comes either from a layout id, inflated lazily
  * on the first show, or from a view passed in. All show methods and hideTips share one popup
- * field, so the popup most recently built is the one that gets dismissed and queried.
+ * field, so the popup most recently built is the one that gets dismissed and queried. Each popup
+ * is built with the arrow of the show method that asked for it, and the single content view moves
+ * from the old popup to the new one.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -29,6 +31,12 @@
     private PopupWindowWithArrow popupWindowWithArrow = null;
 
     /**
+     * True only while popupWindowWithArrow holds a popup built with the upward arrow; false also
+     * before any popup exists.
+     */
+    private boolean popupArrowUp = false;
+
+    /**
      * Holds a View visibility constant for the down arrow; its default of 0 equals View.VISIBLE.
      */
     private int downArrowVisible;
@@ -53,7 +61,7 @@
     public void hideTips()
     {
         // Only dismisses the popup. It stays in the field, so isShowing keeps reporting its state
-        // and showArrowUpTips reuses it.
+        // and showArrowUpTips reuses it if it has the upward arrow.
         if(popupWindowWithArrow != null)
         {
             popupWindowWithArrow.dismiss();
@@ -82,47 +90,31 @@
     public void showTips()
     {
         // Skips when a popup is already showing. Otherwise a new popup replaces the field and
-        // reuses the same content view.
+        // takes over the same content view.
         if(isShowing())
         {
             return;
         }
-        popupWindowWithArrow = new PopupWindowWithArrow(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindowWithArrow.setOverlapMargin(0);
         // setCustomDownArrowWithMargin selects the inset triangle here only; it has no effect on
         // showArrowUpTips or showGreenTips.
-        popupWindowWithArrow.setDownArrowRes(
-            useMarginArrowRes? R.drawable.ic_down_triangle_insert: R.drawable.ic_down_triangle);
-        if (contentView == null)
-        {
-            contentView = LayoutInflater.from(context).inflate(layoutContent, null);
-        }
-        popupWindowWithArrow.setContentView(contentView);
-        popupWindowWithArrow.setArrowUp(false);
-        popupWindowWithArrow.setDownArrowVisible(downArrowVisible);
-        // The second argument matches the value given to setArrowUp.
+        buildPopup(false,
+            useMarginArrowRes? R.drawable.ic_down_triangle_insert: R.drawable.ic_down_triangle,
+            downArrowVisible);
+        // The second argument matches the direction given to buildPopup.
         popupWindowWithArrow.show(anchorView, false);
     }
 
 
     /**
-     * Builds the popup only when none exists, then shows it on every call. An existing popup, even
-     * one built by showTips or showGreenTips, is reused with its own arrow settings.
+     * Shows the popup on every call and reuses the one an earlier call built. A popup built by
+     * showTips or showGreenTips has the wrong arrow, so it is dismissed and replaced.
      */
     public void showArrowUpTips()
     {
-        if(popupWindowWithArrow == null)
+        if(!popupArrowUp)
         {
-            popupWindowWithArrow = new PopupWindowWithArrow(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindowWithArrow.setOverlapMargin(0);
-            popupWindowWithArrow.setUpArrowRes(R.drawable.ic_up_triangle);
-            if (contentView == null)
-            {
-                contentView = LayoutInflater.from(context).inflate(layoutContent, null);
-            }
-            popupWindowWithArrow.setContentView(contentView);
-            popupWindowWithArrow.setArrowUp(true);
-            popupWindowWithArrow.setDownArrowVisible(View.GONE);
+            hideTips();
+            buildPopup(true, R.drawable.ic_up_triangle, View.GONE);
         }
         popupWindowWithArrow.show(anchorView, true);
     }
@@ -134,9 +126,37 @@
     public void showGreenTips()
     {
         hideTips();
+        buildPopup(false, R.drawable.triangle_yellow, downArrowVisible);
+        popupWindowWithArrow.show(anchorView, false);
+    }
+
+    /**
+     * Puts a new popup with the shared content into the field, without showing it. arrowRes is the
+     * drawable for the arrow that arrowUp selects. A popup still on screen must be dismissed first.
+     */
+    private void buildPopup(boolean arrowUp, int arrowRes, int downVisible)
+    {
         popupWindowWithArrow = new PopupWindowWithArrow(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindowWithArrow.setOverlapMargin(0);
-        popupWindowWithArrow.setDownArrowRes(R.drawable.triangle_yellow);
+        if(arrowUp)
+        {
+            popupWindowWithArrow.setUpArrowRes(arrowRes);
+        }
+        else
+        {
+            popupWindowWithArrow.setDownArrowRes(arrowRes);
+        }
+        popupWindowWithArrow.setContentView(takeContentView());
+        popupWindowWithArrow.setArrowUp(arrowUp);
+        popupWindowWithArrow.setDownArrowVisible(downVisible);
+        popupArrowUp = arrowUp;
+    }
+
+    /**
+     * Returns the content view without a parent, inflating it on first use.
+     */
+    private View takeContentView()
+    {
         if (contentView == null)
         {
             contentView = LayoutInflater.from(context).inflate(layoutContent, null);
@@ -146,9 +166,6 @@
         {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        popupWindowWithArrow.setContentView(contentView);
-        popupWindowWithArrow.setArrowUp(false);
-        popupWindowWithArrow.setDownArrowVisible(downArrowVisible);
-        popupWindowWithArrow.show(anchorView, false);
+        return contentView;
     }
 }
